Let an app send its own targeting properties to the feature service. Today the client information carries only a fixed set of user, locale, device and app values, so features cannot be targeted on anything the app itself knows, such as a subscription plan.

The client info builder should accept extra name/value pairs, singly or from a map. Names follow the existing leading-capital key style, setting a name again replaces its value, a null value is sent as empty, and an empty or null name is rejected. Built-in properties always win over custom ones. Clients that set none must send exactly what they send now.

ClientInfo turns the calling app and device into the property map that becomes the query parameters for the feature service. buildProperties starts from an empty ArrayMap and fills it with values the class picks itself: the package name, the user id, the customer id and so on. The builder's constructor takes a Context and a Bundle, and the private constructor of ClientInfo only hands the builder to its superclass. Nothing along that path lets an app contribute a value of its own, so a rule such as "only users on the gold plan" has nothing to match against.

The gap sits in this class, because this is where the key set is decided. FeaturesV2HttpClient iterates over the entry set of whatever buildProperties returns, so a key placed in the map travels with the others and that loop needs no knowledge of it. I could instead let callers pass additional parameters to the HTTP client, but then two places would define what describes a client, and the key style would have to be repeated there. Carrying the pairs on the builder keeps the description in one object.

I want two builder methods, addCustomProperty for one pair and addCustomProperties for a map the app already holds. The second simply calls the first for each entry, so naming, replacement and rejection rules exist once. If a map contains a bad name, the exception leaves the builder with whatever was accepted before it. I accept that, since a rejected name is a programming mistake and not something a caller recovers from halfway through a chain.

Keys need care. Every built-in key passes through capitalize, so "appName" is sent as "AppName". A custom "plan" that went out in lower case would look foreign beside those, so it becomes "Plan". I apply this when the pair is added and not when the map is built. If the raw names were kept, "plan" and "Plan" would be two entries that collapse into one key later, and which value survived would depend on the iteration order of a HashMap. Normalising on entry makes the last call win, whichever spelling it uses.

That has one consequence for capitalize itself. It is a private instance method, while Builder is a static nested class with no ClientInfo to call it on. The method reads only its argument, so making it static changes no result and the existing unqualified calls still compile. It also hands a null or empty string straight back, which means it cannot serve as validation. addCustomProperty therefore checks the name first and throws IllegalArgumentException, because a query parameter without a name tells the service nothing.

Next is what happens when a custom name matches a built-in one. The service probably already has rules that rely on values such as the user id, and an app should not be able to shift them by accident. I put the custom pairs into the map before any built-in value, so the later built-in write replaces the custom one. The alternative is a list of reserved names checked in the builder, but that list would have to track every future addition to buildProperties and would go stale quietly. The price of my choice is that a clashing value is dropped without an error, so the Javadoc says so plainly.

Two inputs show the effect. Suppose the user id is "42" and the app wants to send plan "gold". Under the present code there is no call for it, and the map holds "UserId" as "42" with no "Plan" key at all. With the new code, addCustomProperty("plan", "gold") stores "Plan" on the builder, and the built map holds "Plan" as "gold" beside "UserId" as "42". If the app also calls addCustomProperty("userId", "7"), the loop first writes "UserId" as "7", then the built-in line writes "42" over it, so the service still sees "42".

The constructor copies the builder's map instead of sharing it. Otherwise a builder reused after build() could alter a ClientInfo that an HTTP client already holds. A null value is allowed and goes through putValue like the other strings, arriving as an empty string, so custom and built-in values treat a missing value alike. When no custom property is set the loop runs zero times and the map is filled exactly as it is today.

For existing callers nothing changes in signature: FeaturesV2Client still creates the builder from a context and its management bundle. It casts the built result to ClientInfo, which suggests that the inherited setters return the base builder type. The new methods return ClientInfo.Builder, so they probably have to come first in a chain or be called on a variable. That client would need its own way to pass an app's properties through, which is a separate step. I also still have to check that the query string handles arbitrary text in names and values, though device values with spaces probably exercise that already.

Tests should pin down that "plan" comes out as "Plan", that adding "plan" and then "Plan" leaves only the second value, and that a custom "userId" does not displace the real one. They should also cover a null value giving an empty string, null and empty names throwing, and a property added to the builder after build() not appearing in the earlier instance. A last case compares the key set of a client without custom properties with the built-in keys, so the default request stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes the calling app and device as a property map used as query parameters for the feature
  * service. buildProperties combines the BaseUser fields with the current locale, android.os.Build
- * constants and the app's version name. Instances come only from ClientInfo.Builder, whose build()
- * calls the private constructor.
+ * constants, the app's version name and any custom properties the app added to the builder.
+ * Instances come only from ClientInfo.Builder, whose build() calls the private constructor.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
@@ -11,20 +11,26 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ClientInfo extends BaseUser {
 
+    // Keys are already capitalized by the builder.
+    private final Map<String, String> customProperties;
+
     private ClientInfo(Builder builder) {
         super(builder);
+        // Copied so that later calls on the builder do not alter this instance.
+        customProperties = new HashMap<>(builder.customProperties);
     }
 
     /**
      * Upper-cases only the first character, e.g. "appName" becomes "AppName" and "cpuAbi" becomes
      * "CpuAbi"; null or empty input is returned unchanged.
      */
-    private String capitalize(String str) {
+    private static String capitalize(String str) {
         if (str == null || str.isEmpty()) {
             return str;
         }
@@ -33,10 +39,16 @@
     }
 
     /**
-     * Set of client device properties
+     * Set of client device properties, together with the custom properties added to the builder.
+     * A built-in property always wins over a custom one with the same key.
      */
     Map buildProperties() {
         Map map = new ArrayMap();
+
+        // Custom properties go in first, so that the built-in ones below replace any that clash.
+        for (Map.Entry<String, String> property : customProperties.entrySet()) {
+            putValue(map, property.getKey(), property.getValue());
+        }
 
         putValue(map, capitalize("appName"), context.getPackageName());
         putValue(map, capitalize("userId"), userId);
@@ -80,8 +92,39 @@
 
     public static class Builder extends BaseUser.Builder {
 
+        private final Map<String, String> customProperties = new HashMap<>();
+
         public Builder(Context context, Bundle bundle) {
             super(context, bundle);
+        }
+
+        /**
+         * Adds an app-defined property that is sent along with the built-in ones. The first
+         * character of the name is upper-cased, e.g. "plan" is sent as "Plan". Adding the same
+         * name again replaces the earlier value. A property whose name matches a built-in one,
+         * e.g. "userId", is ignored in favour of the built-in value.
+         *
+         * @param name  property name, must not be null or empty
+         * @param value property value, null is sent as an empty string
+         */
+        public Builder addCustomProperty(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Custom property name must not be empty");
+            }
+
+            customProperties.put(capitalize(name), value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as described for addCustomProperty.
+         */
+        public Builder addCustomProperties(Map<String, String> properties) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                addCustomProperty(property.getKey(), property.getValue());
+            }
+
+            return this;
         }
 
         @Override
